A walkthrough page keeps its page across re-creation, but its animation state does not survive. After a rotation or a process restore, a page that had already been selected, or that had been asked to animate but had not started yet, comes back as if nothing had happened. Its onStart then sends no select and no deselect, so subclasses that animate on selection end up showing the page in its untouched initial state. The two animation flags should be saved and restored along with the page. A value the caller sets after re-creation must still take precedence.

The fragment tracks two pieces of animation state in plain fields. `autoanimate` asks for the page to be treated as selected the next time it starts. `yetAnimated` becomes true on the first `onPageSelected` call and is never cleared. `onStart` reads both. If `autoanimate` is set, it clears it and calls `onPageSelected(true)`. Otherwise, if `yetAnimated` is set, it calls `onPageSelected(false)`. `setAutoanimate` follows the same pattern, and sends `false` only after a select has happened.

`onSaveInstanceState` writes only the page, under the "page" key, and `onCreateView` reads it back. Neither flag goes into the bundle. When the framework re-creates the fragment, both fields return to their initializers: `autoanimate` is false by default and `yetAnimated` is explicitly false. The page content survives, but the fragment forgets that it was ever selected.

A concrete case shows the effect. The user reaches a page, the activity calls `setAutoanimate(true)`, and `onStart` later clears `autoanimate`. At save time, `autoanimate` is false and `yetAnimated` is true. After a rotation, the new instance starts with both false, so `onStart` takes neither branch and `onPageSelected` never runs. A subclass overrides `onPageSelected` and calls super, so it probably drives its visuals from that callback. Such a subclass keeps the page in whatever pre-animation state its layout gives it. With the flags restored, the same instance gets `yetAnimated` true and `autoanimate` false, and `onStart` calls `onPageSelected(false)`, exactly as an ordinary restart of the old instance would.

The second case is a page that was asked to animate but was stopped before it started. `setAutoanimate(true)` has already called `onPageSelected(true)`, so at save time both flags are true. Today the re-created page starts with nothing pending and never animates. Once both flags are restored, `onStart` sees `autoanimate` true, clears it and calls `onPageSelected(true)`.

I will restore the flags in `onCreate`, which is currently empty apart from the super call. It runs before `onCreateView` and `onStart`, so the values are in place by the time `onStart` reads them. I am not folding this into the page restoration in `onCreateView`. That method only runs when a view is built, and the flags are fragment state, not view state. Keeping them in `onCreate` also leaves the existing page handling and its "page" key untouched, so the stored format for the page does not change. The new entries sit under their own keys, "autoanimate" and "yetAnimated", held in private constants next to `ARG_PAGE`.

There is an ordering hazard. The activity fetches fragments from its adapter and calls `setAutoanimate(true)` on the current one. After re-creation, that call could land on an instance whose `onCreate` has not run yet. A blind restore would then overwrite the caller's fresh request with the saved value, which might be false. To prevent that, I add a private `autoanimateSetByCaller` flag that `setAutoanimate` sets. `onCreate` restores `autoanimate` only while that flag is still false. A caller who explicitly passes false after re-creation is respected in the same way.

`yetAnimated` does not need that treatment, because this class never clears it. I combine the live value and the saved one with a logical or. A select seen before re-creation or after it both count, and a select that happened on the new instance before `onCreate` cannot be undone by an older bundle.

Reading uses `getBoolean` with defaults: the current field value for `autoanimate` and false for `yetAnimated`. A bundle written before this change simply lacks the keys. Such a bundle then restores the same state as today, and nothing that already works changes.

Several comments need to follow the code. The header currently says the page is written back in `onSaveInstanceState` and describes the two flags separately. It should say that the flags are now saved alongside the page. The `yetAnimated` javadoc should mention where it is saved and restored. The comment in `onStart` says the next `onStart` takes the `yetAnimated` branch. That now also holds for the next `onStart` after re-creation, because the cleared `autoanimate` and the set `yetAnimated` are what get saved. I will state that, so the comment does not read as if re-creation resets the cycle. The comment in `setAutoanimate` about a fresh fragment doing nothing on false remains true as long as the instance has no restored select, and I will qualify it that way.

Callers see no API change. The public `page` field, `setAutoanimate`, `isAutoanimate`, `onPageSelected` and the getters keep their signatures. The adapter assigning `page` and the subclass calling `super.onCreateView` and `super.onPageSelected` behave as before. The only observable difference is the fix itself: after re-creation, `onStart` may now call `onPageSelected` where it previously stayed silent. The test that builds two bare instances is unaffected, because a null bundle skips the restore entirely.

A test should pin down a few things. First, a fragment saved with `yetAnimated` true and `autoanimate` false calls `onPageSelected(false)` on the next start of the re-created instance. Second, one saved with both true calls `onPageSelected(true)` once and then `false` on the start after that. Third, a `setAutoanimate(false)` issued before `onCreate` on the re-created instance keeps `autoanimate` false even when the bundle says true. Finally, a bundle without the new keys leaves both flags false.

I am also leaving `onPageSelected` itself alone. It still ignores its argument and only sets `yetAnimated`. Persisting state is a separate concern from what selection means, and subclasses already build on the current contract.

@@ -4,7 +4,9 @@
  * runtime type. The page comes from the public field on a fresh instance, or from the saved state
  * bundle after re-creation, and onSaveInstanceState writes it back. Two flags track animation:
  * autoanimate asks for the page to be treated as selected, and yetAnimated records that
- * onPageSelected has run. A deselect call goes out only after a select has happened.
+ * onPageSelected has run. A deselect call goes out only after a select has happened. Both flags
+ * are written to the saved state bundle next to the page and restored in onCreate, so a re-created
+ * page resumes where the previous instance left off.
  */
 package com.bririno.walkthrough;
 
@@ -24,6 +26,8 @@
 
 public class WalkthroughPageFragment extends Fragment {
     private static final String ARG_PAGE = "page";
+    private static final String STATE_AUTOANIMATE = "autoanimate";
+    private static final String STATE_YET_ANIMATED = "yetAnimated";
     private static final String TAG = WalkthroughPageFragment.class.getSimpleName();
     /**
      * Must be set before onCreateView on a fresh instance, since the layout id, texts and image
@@ -36,8 +40,13 @@
 
     private boolean autoanimate;
     /**
+     * True once setAutoanimate has run on this instance, so the value restored from the saved state
+     * bundle in onCreate does not overwrite what a caller asked for after re-creation.
+     */
+    private boolean autoanimateSetByCaller = false;
+    /**
      * Set by onPageSelected and never cleared here; it gates the false calls in setAutoanimate and
-     * onStart.
+     * onStart. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean yetAnimated = false;
 
@@ -48,8 +57,9 @@
     public void setAutoanimate(boolean autoanimate) {
         Log.d(TAG, "setAutoanimate() called with: autoanimate = [" + autoanimate + "]");
         this.autoanimate = autoanimate;
+        this.autoanimateSetByCaller = true;
         // Turning it off sends a deselect only if a select already happened, e.g.
-        // setAutoanimate(false) on a fresh fragment does nothing.
+        // setAutoanimate(false) on a fresh fragment with no restored select does nothing.
         if (autoanimate) {
             onPageSelected(true);
         } else {
@@ -62,6 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the animation state written by onSaveInstanceState, so a re-created page
+        // knows whether it was already selected and whether it still has to animate on start.
+        if (savedInstanceState != null) {
+            if (!autoanimateSetByCaller) {
+                autoanimate = savedInstanceState.getBoolean(STATE_AUTOANIMATE, autoanimate);
+            }
+            // Never cleared by this class, so a select seen on either side of re-creation counts.
+            yetAnimated = yetAnimated || savedInstanceState.getBoolean(STATE_YET_ANIMATED, false);
+        }
     }
 
     @Override
@@ -70,7 +89,8 @@
         Log.d(TAG, "onStart() called autoanimate = [" + autoanimate + "] yetAnimated = [" + yetAnimated +"]");
         if (autoanimate) {
             // Cleared before the call, so the next onStart takes the yetAnimated branch and sends
-            // false instead of selecting again, unless setAutoanimate(true) runs once more.
+            // false instead of selecting again, unless setAutoanimate(true) runs once more. The
+            // cleared value is also what gets saved, so this holds after re-creation too.
             autoanimate = false;
             onPageSelected(true);
         } else {
@@ -127,5 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("page", page);
+        outState.putBoolean(STATE_AUTOANIMATE, autoanimate);
+        outState.putBoolean(STATE_YET_ANIMATED, yetAnimated);
     }
 }
